The rule that decides whether a means-of-payment row needs a bank code is harder to read than it should be. The "clear the bank code and disable it" step is written out twice, once for an empty payment code and once for a code that takes no bank. The real decision sits three levels deep in nested ifs, and the payment code is trimmed separately for each table lookup. Please restructure the rule so each outcome reads plainly and the shared step lives in one place. Every outcome, error message and error destination must stay exactly as it is today.

The rule runs on DATA_VERIFY for a credit-statement means-of-payment row. It reads the row's COD and handles four outcomes.

If COD is empty, it blanks BNK and disables it. If COD is not found in UN_MOP_TAB for the server date, it does nothing. If COD is found but not flagged "1" in MOP_BNK, it again blanks and disables BNK. If COD is flagged, it enables BNK and raises "Means of payment reference and bank code mandatory" on BNK, REF and COD whenever BNK or REF is blank.

The code gets these outcomes right, but the shape hides them. The pair of calls that blank and disable BNK appears verbatim in two branches. A later change to how a "no bank needed" row is reset, for example also touching REF, would have to be made in both places and could easily miss one.

The nesting makes things worse. The branch that matters most, the mandatory check, sits inside `if (mopCodFound)` and then `if (mopCodMopBnkFound)`. The `else` that disables the bank code lines up visually with the inner `if` but is indented differently from it, so it is easy to misread which condition it belongs to. The trimmed payment code is also computed twice, once per `verifier.contains` call.

My plan is to pull the shared step into a private static helper, `disableBankCode(DS_creditMop mop)`, next to `lng`. Both the empty-code branch and the not-flagged branch will call it.

After that I turn the nesting into early returns. An unknown code returns immediately, which keeps today's "leave BNK as it was" behaviour, and the existing comment about that moves to sit on the guard. A code that takes no bank calls the helper and returns. What remains at the bottom is the mandatory check, with the same `setEnabled(true)` and the same `setError` call on the same three destinations in the same order.

The trimmed code goes into a local `mop_cod`, named in the style of `fld_bnk` and `fld_ref`, and both lookups use it. I rename `mopCodMopBnkFound` to `bankRequired`, because that is what the flag means.

I considered keeping a local for the BNK field and calling `setString` and `setEnabled` on it, instead of a helper that takes the row. The file never names the type that `de` returns; it only passes it as a MessageDestination. Naming that type in a local declaration would be guessing. A helper that takes the row and repeats `mop.de("BNK")` relies only on calls the file already makes in exactly this way.

I also thought about folding the empty-code case into the lookup path. That would change behaviour. An empty COD currently never reaches the verifier, and it must keep clearing BNK without a table lookup.

Ordering matters in one subtle place. The empty check compares the untrimmed value against "", and only the lookups use the trimmed value. I keep it that way. A COD of spaces is not equal to "", so it still goes to the table with an empty string, exactly as now. `mop_cod` is therefore computed after the empty check, next to the other field reads. The `doc == null` check and the server-date setup stay where they are.

Some examples show the behaviour is unchanged. Take a row with COD "", BNK "B", REF "R". Today BNK becomes "" and disabled, and the rule returns before any lookup. Afterwards `disableBankCode` does the same two calls and the rule returns at the same point.

Now take a COD "X" that exists and is flagged "1", with BNK "" and REF "R". Today both ifs pass, the blank BNK triggers `setEnabled(true)`, and the error is set on BNK, REF and COD. Afterwards the unknown-code guard is not taken, `bankRequired` is true, so the not-required branch is skipped, and the same enable and error follow. If instead X exists but is not flagged, today's `else` and the new early return both clear and disable BNK. If X does not exist, both versions leave the row alone.

A test should cover those four cases: empty code, unknown code, known unflagged code, and known flagged code with a blank field. It should also cover the flagged code with BNK and REF both filled, where nothing is set and BNK's enabled state is left as it was. That last case matters because the present code only enables BNK when something is missing, and the new lines must keep that.

Nothing outside this rule needs to change. The class name, the `apply(KernelEvent)` signature and the `lng` helper stay. The row class keeps registering `new R_isBankCodeRequired()` on DATA_VERIFY as before, and the message key is untouched.

@@ -30,12 +30,12 @@
 		if(doc==null) return;
 		String fld_cod = mop.de("COD").getString("");
 		if(fld_cod.equals("")) {
-			mop.de("BNK").setString("");
-			mop.de("BNK").setEnabled(false);
+			disableBankCode(mop);
 			return;
 		}
 		String fld_bnk = mop.de("BNK").getString("");
 		String fld_ref = mop.de("REF").getString("");
+		String mop_cod = fld_cod.trim();
 		
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
@@ -47,26 +47,31 @@
 		s_date.initServerDate(doc,e);
 		Date now = (Date) s_date;
 			
-		boolean mopCodFound = verifier.contains("UN_MOP_TAB",now,"MOP_COD",fld_cod.trim());
 		// An unknown code changes nothing, leaving BNK as it was.
-		if (mopCodFound) {
-			// Check whether this means of payment requires a bank reference
-			boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB",now, new String[] {"MOP_COD","MOP_BNK"}, new Object[] {fld_cod.trim(),"1"});
-            if (mopCodMopBnkFound) {
-				if(fld_bnk.equals("") || fld_ref.equals("")) {			        		
-	                mop.de("BNK").setEnabled(true);
-	                // The error is attached to the bank, reference and code fields.
-	                setError(getList(new MessageDestination[]{mop.de("BNK"), mop.de("REF"), mop.de("COD")}),lng("Means of payment reference and bank code mandatory"));
-	            }
-            }
-			else{
-				mop.de("BNK").setString("");					
-                mop.de("BNK").setEnabled(false);
-			}
+		if (!verifier.contains("UN_MOP_TAB",now,"MOP_COD",mop_cod)) return;
+
+		// Check whether this means of payment requires a bank reference
+		boolean bankRequired = verifier.contains("UN_MOP_TAB",now, new String[] {"MOP_COD","MOP_BNK"}, new Object[] {mop_cod,"1"});
+		if (!bankRequired) {
+			disableBankCode(mop);
+			return;
+		}
+		if(fld_bnk.equals("") || fld_ref.equals("")) {
+			mop.de("BNK").setEnabled(true);
+			// The error is attached to the bank, reference and code fields.
+			setError(getList(new MessageDestination[]{mop.de("BNK"), mop.de("REF"), mop.de("COD")}),lng("Means of payment reference and bank code mandatory"));
 		}
 	}
 	
 	
+	/*
+	 * Clears the row's bank code and disables it, for a row whose means of payment takes no bank.
+	 */
+	private static void disableBankCode(DS_creditMop mop) {
+		mop.de("BNK").setString("");
+		mop.de("BNK").setEnabled(false);
+	}
+
 	private static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
